The folder-name placeholder for QQ accounts is typed as the same literal in three places: the voice entry of the path table and twice in the scan job. Expanding it to account folders is also buried inside the job's loop. The placeholder should be defined once and the expansion kept separate, so the table and the scanner cannot drift apart.

The VOICE entry in the path table carries a "********" segment that stands for each account folder name. Inside the io job in getQQFile, every table path is checked for that literal. If it is there, getQQAccountIds is called and the literal is replaced once per account, with getFileBySuffix called for each result. Otherwise the path is scanned as it is. The literal is spelled out in the table, in the contains test and in the replace call. A typo in any one of them would make the voice folders either scan a nonexistent path or be skipped silently, and nothing would flag it. The branch also puts two levels of scanning inside a job that already handles the extra folder, the suffix, the item callback and the completion count.

I want one private constant for the placeholder, used when building the table entry, and one small helper that turns a table path into the concrete folders to scan. A path with the placeholder gives one path per account name. Any other path gives a one-element list of itself. The job's loop then only iterates table paths and their resolved folders and calls getFileBySuffix. I prefer a list-returning helper over a helper that scans directly, because scanning needs type, suffix and listener and would just move the nesting. Resolving paths is the single concern that the placeholder belongs to.

Behaviour has to stay the same. getQQAccountIds is still called once per placeholder path, at the same moment inside the job. The order of scanned folders is unchanged, and replace still swaps every occurrence. Take a root with account folders "12345" and "67890". The voice path resolves to .../MobileQQ/12345/ptt and .../MobileQQ/67890/ptt, the same two scans as today. With no account folders it resolves to an empty list, so it is skipped entirely, as now. A path such as <root>/tencent/QQfile_recv resolves to itself.

The constant is a static final compile-time string, so using it in setScanPath from the constructor is safe. The comment in setScanPath that credits getQQFile with the replacement now has to name the helper instead. A test could pin down the resolution for the three cases above.

@@ -190,9 +190,28 @@
         qqFilePathMap.put(CleanFileType.DOWNLOAD, documentPathList);
 
         List<String> voicePathList = new ArrayList<>();
-        // getQQFile replaces the marker segment with each folder name from getQQAccountIds.
-        voicePathList.add(joinPath("/tencent/MobileQQ/********/ptt"));
+        // resolvePaths replaces the marker segment with each folder name from getQQAccountIds.
+        voicePathList.add(joinPath("/tencent/MobileQQ/" + ACCOUNT_MARKER + "/ptt"));
         qqFilePathMap.put(CleanFileType.VOICE, voicePathList);
+    }
+
+    // Segment of a table path that stands for each account folder name.
+    private static final String ACCOUNT_MARKER = "********";
+
+    /**
+     * A path with the marker gives one path per account folder name, or none if there are no such
+     * folders; any other path gives itself.
+     */
+    private List<String> resolvePaths(String path) {
+        List<String> resolved = new ArrayList<>();
+        if (path.contains(ACCOUNT_MARKER)) {
+            for (String qqNumber : getQQAccountIds()) {
+                resolved.add(path.replace(ACCOUNT_MARKER, qqNumber));
+            }
+        } else {
+            resolved.add(path);
+        }
+        return resolved;
     }
     private void resetInteger(){
         atomicInteger = new AtomicInteger();
@@ -225,15 +244,8 @@
                     // ".mp4" for VIDEO, otherwise empty, which means no suffix filter.
                     String suffix = getVideoSuffix(type);
                     for (String path : paths) {
-                        // A path with the marker is scanned once per account folder name; if there
-                        // are no such folders, it is skipped entirely.
-                        if (path.contains("********")) {
-                            List<String> accounts = getQQAccountIds();
-                            for (String qqNumber : accounts) {
-                                getFileBySuffix(type, path.replace("********", qqNumber), suffix, listener);
-                            }
-                        } else {
-                            getFileBySuffix(type, path, suffix, listener);
+                        for (String folder : resolvePaths(path)) {
+                            getFileBySuffix(type, folder, suffix, listener);
                         }
                     }
                     // Sent after all of this type's folders are scanned, on this job's thread.
